Sorting the policy table by a text column orders rows by raw character codes, so every name starting with a capital letter comes before any name starting with a lower-case one: "Beta" lands above "alpha". Users reading a list of policy names, algorithm codes, algorithm meanings, factors or "updated by" values expect alphabetical order regardless of case. Please add an option that makes these text columns sort without regard to case. The current case-sensitive order stays the default, and turning the option on or off should reorder a list that is already sorted.

Sorting happens in RowComparator.compare, which branches on the model column index and, once both values are non-null, returns a plain compareTo on the two getter results. For the numeric and date columns that is correct. For the columns that COLUMN_TYPES marks TYPE_STRING (indexes 2, 4, 5, 7 and 9: policy name, algorithm code, algorithm meaning, the FACOBJS factors text and updated by), compareTo is String.compareTo, which orders by UTF-16 code units. All upper-case letters sort before all lower-case ones, so mixed-case data comes out in an order that does not look alphabetical to a person.

A concrete case: three rows whose policy names are "alpha", "Beta" and "gamma". Sorting ascending on POLICY_NAME today compares 'B' (66) against 'a' (97) and produces Beta, alpha, gamma. Descending swaps the operands and gives gamma, alpha, Beta. With a case-insensitive option turned on, ascending becomes alpha, Beta, gamma and descending becomes gamma, Beta, alpha, which is what a reader expects.

I do not want to change the default. The policy page builds this data source and marks column 0 as sorted, and the UI data source wraps an instance of it; both get today's ordering and should keep it unless someone opts in. So the option is an instance field that starts false, with a setter and a matching getter. Making it per instance fits how the sort state already works: COLUMN_SORT is an instance array despite its constant-style name, so two tables built from this class keep independent sort state, and the case setting belongs next to it.

Inside the comparator I route the five text columns through one small helper that takes the two non-null strings and returns compareToIgnoreCase when the option is on, compareTo otherwise. RowComparator is a non-static inner class, so it can read the outer field directly without a constructor argument; that also means a comparator built by sort or resort always sees the current setting. I considered passing the flag into the RowComparator constructor and storing it, but then equals would have to include it too, and nothing is gained because comparators here live only for the duration of one Collections.sort call. I also considered an option that lowercases values in the getters' results, but that would leak into getDataAt and change what the table displays, which the task does not ask for.

The helper is only reached after the existing null checks in each branch, so the null placement stays exactly as it is: ascending puts nulls last, descending puts them first, two nulls compare equal. For descending, the existing code swaps the operands rather than negating the result, and I keep that shape by passing the operands to the helper in the swapped order; compareToIgnoreCase is antisymmetric the same way compareTo is, so descending remains the exact reverse of ascending. The numeric and date branches (0, 1, 3, 6, 8, 10) are untouched, and getDataAt is not involved at all.

The factors column reads the FACOBJS custom object through the existing factors helper, which already casts to String, so it fits the new helper directly. The other four text getters are probably declared to return String, since their columns are typed TYPE_STRING and their values are already ordered with compareTo; this still has to be checked when compiling, because the helper takes String parameters.

Changing the option should not leave a visibly stale order. The setter therefore calls resort after storing the flag. Resort walks COLUMN_SORT by model index, re-sorts by the first column whose state is 2 or 3 and stops, and does nothing when the list is null or no sort is recorded. So toggling the flag while the table is sorted by policy name reorders it immediately, and toggling it with no recorded sort is harmless. Sorting by a numeric column and then toggling reruns the same numeric sort, which with a stable sort leaves the order unchanged.

One subtle effect is worth stating: with the option on, "abc" and "ABC" compare equal. Collections.sort is stable, so such rows keep their previous relative order rather than being forced into upper-before-lower. That is the normal meaning of case-insensitive ordering and I leave it that way rather than adding a case-sensitive tie-break, which would be a different feature.

Nothing else in the class needs to change. Column names, header lookup, sort state codes, the view column mapping and the constructor behave as before, and every existing caller that never touches the new setter gets byte-for-byte the same ordering because the helper falls back to compareTo when the flag is false. The new comment on the setter names the affected columns so callers know numeric and date columns ignore it.

A test should build a source with no view list over rows named "alpha", "Beta", "gamma" plus one null name, sort column 2 ascending and check Beta, alpha, gamma, null; then enable the option and check that the list reorders itself to alpha, Beta, gamma, null without another sort call; then sort descending and check null, gamma, Beta, alpha. A second case should confirm that a numeric column such as VERSION orders identically with the option on and off, and that rows differing only by case keep their prior order.

@@ -275,6 +275,22 @@
   {
     m_rowIndex = i;
   }
+
+  /**
+   * Chooses whether the text columns (policy name, algorithm code, algorithm meaning, factors and
+   * updated by) sort without regard to case. Numeric and date columns are not affected. Changing
+   * it re-sorts the current list by the column last recorded as sorted, if any.
+   */
+  public void setSortIgnoreCase(boolean flag)
+  {
+    m_ignoreCase = flag;
+    resort();
+  }
+
+  public boolean isSortIgnoreCase()
+  {
+    return m_ignoreCase;
+  }
   
 
   private int m_rowIndex = 0;
@@ -286,6 +302,11 @@
   private ArrayList m_viewColumnList;
   private ArrayList m_objects = null;
   private boolean m_hasViewList = false;
+  /**
+   * When true, RowComparator compares the text columns with compareToIgnoreCase; it defaults to
+   * false, which keeps plain String ordering.
+   */
+  private boolean m_ignoreCase = false;
   /**
    * Maps each displayed position to its model index; it is only allocated when a view list is
    * given.
@@ -422,7 +443,7 @@
           if(macpolicyview1.getPolicyName() == null)
             return -9999;
           else
-            return macpolicyview.getPolicyName().compareTo(macpolicyview1.getPolicyName());
+            return compareText(macpolicyview.getPolicyName(), macpolicyview1.getPolicyName());
         }
         else
         {
@@ -431,7 +452,7 @@
           if(macpolicyview1.getPolicyName() == null)
             return 9999;
           else
-            return macpolicyview1.getPolicyName().compareTo(macpolicyview.getPolicyName());
+            return compareText(macpolicyview1.getPolicyName(), macpolicyview.getPolicyName());
         }
       if(columnIndex == 3)
         if(ascending)
@@ -460,7 +481,7 @@
           if(macpolicyview1.getAlgorithmCode() == null)
             return -9999;
           else
-            return macpolicyview.getAlgorithmCode().compareTo(macpolicyview1.getAlgorithmCode());
+            return compareText(macpolicyview.getAlgorithmCode(), macpolicyview1.getAlgorithmCode());
         }
         else
         {
@@ -469,7 +490,7 @@
           if(macpolicyview1.getAlgorithmCode() == null)
             return 9999;
           else
-            return macpolicyview1.getAlgorithmCode().compareTo(macpolicyview.getAlgorithmCode());
+            return compareText(macpolicyview1.getAlgorithmCode(), macpolicyview.getAlgorithmCode());
         }
       if(columnIndex == 5)
         if(ascending)
@@ -479,7 +500,7 @@
           if(macpolicyview1.getAlgorithmMeaning() == null)
             return -9999;
           else
-            return macpolicyview.getAlgorithmMeaning().compareTo(macpolicyview1.getAlgorithmMeaning());
+            return compareText(macpolicyview.getAlgorithmMeaning(), macpolicyview1.getAlgorithmMeaning());
         }
         else
         {
@@ -488,7 +509,7 @@
           if(macpolicyview1.getAlgorithmMeaning() == null)
             return 9999;
           else
-            return macpolicyview1.getAlgorithmMeaning().compareTo(macpolicyview.getAlgorithmMeaning());
+            return compareText(macpolicyview1.getAlgorithmMeaning(), macpolicyview.getAlgorithmMeaning());
         }
       if(columnIndex == 6)
         if(ascending)
@@ -518,7 +539,7 @@
           if(factors(macpolicyview1) == null)
             return -9999;
           else
-            return factors(macpolicyview).compareTo(factors(macpolicyview1));
+            return compareText(factors(macpolicyview), factors(macpolicyview1));
         }
         else
         {
@@ -527,7 +548,7 @@
           if(factors(macpolicyview1) == null)
             return 9999;
           else
-            return factors(macpolicyview1).compareTo(factors(macpolicyview));
+            return compareText(factors(macpolicyview1), factors(macpolicyview));
         }
       if(columnIndex == 8)
         if(ascending)
@@ -556,7 +577,7 @@
           if(macpolicyview1.getUpdatedBy() == null)
             return -9999;
           else
-            return macpolicyview.getUpdatedBy().compareTo(macpolicyview1.getUpdatedBy());
+            return compareText(macpolicyview.getUpdatedBy(), macpolicyview1.getUpdatedBy());
         }
         else
         {
@@ -565,7 +586,7 @@
           if(macpolicyview1.getUpdatedBy() == null)
             return 9999;
           else
-            return macpolicyview1.getUpdatedBy().compareTo(macpolicyview.getUpdatedBy());
+            return compareText(macpolicyview1.getUpdatedBy(), macpolicyview.getUpdatedBy());
         }
       if(columnIndex == 10)
         if(ascending)
@@ -596,6 +617,17 @@
     private String factors(MacPolicyView view)
     {
       return (String)view.getCustomObject("FACOBJS");
+    }
+
+    /**
+     * Compares two non-null text values, ignoring case when the data source's option asks for it.
+     */
+    private int compareText(String s, String s1)
+    {
+      if(m_ignoreCase)
+        return s.compareToIgnoreCase(s1);
+      else
+        return s.compareTo(s1);
     }
 
     /**
